A timestamp (field 3) that arrives varint-encoded instead of as a fixed 64-bit value is not decoded today. `timestamp` stays null and the raw field is only carried along as unknown data. Such values should be read into `timestamp` so callers actually see them.

`mergeFrom` recognises field 3 only under tag 25, which is field 3 with wire type 1 (fixed64). If a writer encodes the same field as a varint, the tag becomes 24, which is (3<<3)|0. That tag falls into the default branch and is handed to `storeUnknownField`. The parse succeeds, but `timestamp` remains null, so the caller treats the value as absent even though it is on the wire. It gets worse if the caller then sets `timestamp` and serialises. `writeTo` emits field 3 as fixed64, and afterwards the base class re-emits the stored varint copy. The output then holds field 3 twice with two different wire types.

A small concrete case is the two bytes 0x18 0x2A. Today that gives `timestamp == null`, and re-serialising writes back 0x18 0x2A as unknown data. With the fix, `timestamp` becomes 42. Re-serialising writes tag 0x19 followed by eight little-endian bytes, 2A 00 00 00 00 00 00 00, and no unknown copy remains. A normal fixed64 input such as 0x19 plus eight bytes still goes through the unchanged case 25.

I want to add a case 24 next to case 25 and read the value with the nano input's `readUInt64`. That keeps the full 64-bit pattern, so a negative int64 written as a ten-byte varint comes back as the same long. I don't want to change `writeTo` or `computeSerializedSize`. Field 3 stays fixed64 on output, so anything that reads our bytes sees no difference. The only visible change is that a varint-encoded timestamp now shows up in `timestamp`, and it is normalised to fixed64 when written back. A zigzag-encoded (sint64) writer would still be misread, but nothing here suggests one exists, and guessing at it would be worse. The header comment should state that field 3 is accepted in both encodings.

A test should parse 0x18 0x2A and assert that `timestamp` is 42 and that the reserialised bytes contain field 3 exactly once. A second test should check that a fixed64 input still round-trips byte for byte.

@@ -2,7 +2,9 @@
  * A protobuf nano message with two optional byte fields and an optional fixed64 timestamp, where
  * null means absent, so a field is sized and written only when it is set. computeSerializedSize
  * and writeTo must cover the same field numbers in the same order. mergeFrom decodes by tag and
- * keeps unrecognised fields, which the extendable base writes back after the known ones.
+ * keeps unrecognised fields, which the extendable base writes back after the known ones. Field 3
+ * is accepted both as fixed64 and as a varint, but is always written back as fixed64, so a
+ * varint-encoded timestamp is not left behind as an unknown duplicate of the field.
  */
 package app.wire;
 
@@ -83,6 +85,11 @@
                 case 25: 
                     timestamp = input.readFixed64();
                     break;
+                // 24 = (3<<3)|0, the same field 3 sent as a varint; reading it here instead of
+                // storing it as unknown keeps the value visible and avoids emitting field 3 twice.
+                case 24: 
+                    timestamp = input.readUInt64();
+                    break;
                 default:
                     // Unknown tags are stored so they can be re-emitted; a false return stops
                     // parsing and returns the message as read so far.
